The choice of cover image for a video cover type is written out twice, once for the remote cover and once for the cover shown over our own side. If a cover is added or swapped, one copy can be missed and the two views will disagree about the same type. Keep that choice in one place, with every type showing the same image as today.

Two branches turn a cover type into a drawable, and each carries its own table. The one that updates coverRemoteImage matches on a nullable number: 2 gives video_cover_img2, 3 gives video_cover_img3, and everything else gives video_cover_img1. The one that updates coverMeImage matches on text and has separate entries for "1", "2" and "3" plus a fallback. Its "1" entry and its fallback name the same image, so once the difference in key type is set aside, the two tables state one rule. Nothing ties them together, though, and a new cover added to only one of them would compile and quietly fall back to the first image on the other path.

I want a single private function in this class that takes the type and returns the resource id, with both branches passing its result straight to setImageResource. The rule is small and only concerns how this observer paints covers, so it does not need to live anywhere more public. The visibility changes, the toast and the sender check differ between the branches, so they stay where they are; folding whole branches together would mix the two covers for very little gain.

The key type needs some care. Parsing the text and matching on numbers looks natural, but it would alter results: "02" matches no text entry today and gets the first image, whereas parsed it would become 2 and get the second. Keying the shared function on text avoids that. The numeric side converts safely, because an Int of 2 always prints as "2", and a null Int prints as "null", which lands in the fallback exactly as null does now.

Some values make this concrete. For the remote cover, 3 picks video_cover_img3 at present; afterwards it becomes "3" and picks the same image. A value of 7 reaches the fallback before and after, giving video_cover_img1. For the other cover, "2" gives video_cover_img2 both ways and "5" gives video_cover_img1 both ways. The explicit "1" entry can go, since the fallback already returns that image. The comments describing each table should move to the shared function, with a short remark at the numeric call about what null turns into.

A test should pin the image chosen on both paths for 1, 2, 3 and an unknown number, plus null on the numeric path and "02" on the text path, because those last two are where a later switch of key type would show up. The function is private, so such a test would probably have to go through the observer and check the resource handed to each image view. No caller should notice any difference, as the function is internal and the images do not change.

@@ -78,14 +78,8 @@
                 // Null or any nonzero type shows a cover; only 0 removes it.
                 if (videoType == null || videoType.toInt() != 0) {
                     activity.coverRemoteImage?.visibility = View.VISIBLE
-                    // For example, 3 picks the third image, while 1, null or an unknown number
-                    // such as 7 picks the first.
-                    val resId = when (videoType) {
-                        2 -> R.mipmap.video_cover_img2
-                        3 -> R.mipmap.video_cover_img3
-                        else -> R.mipmap.video_cover_img1
-                    }
-                    activity.coverRemoteImage?.setImageResource(resId)
+                    // A null type becomes "null" here, which picks the first image.
+                    activity.coverRemoteImage?.setImageResource(coverImageRes(videoType.toString()))
                 } else {
                     // Removing the cover also hides the delete icon and shows the chat view again.
                     activity.coverRemoteImage?.visibility = View.GONE
@@ -106,15 +100,7 @@
                         if (event.sendUid == activity.targetUid || event.sendUid == activity.videoId) {
                             activity.showToast(activity.getString(R.string.video_cover_tip))
                             activity.coverMeContainer?.visibility = View.VISIBLE
-                            // Matching is on text, so a nonzero value such as "5" falls back to
-                            // the first image.
-                            val resId = when (videoType) {
-                                "1" -> R.mipmap.video_cover_img1
-                                "2" -> R.mipmap.video_cover_img2
-                                "3" -> R.mipmap.video_cover_img3
-                                else -> R.mipmap.video_cover_img1
-                            }
-                            activity.coverMeImage?.setImageResource(resId)
+                            activity.coverMeImage?.setImageResource(coverImageRes(videoType))
                         }
                     } else {
                         activity.coverMeContainer?.visibility = View.GONE
@@ -298,4 +284,17 @@
         }
     }
 
+    /**
+     * Picks the cover image for a cover type, for both the remote cover and our own. Matching is
+     * on the exact text: "3" picks the third image, while "1" and any unknown value such as "7"
+     * or "02" pick the first.
+     */
+    private fun coverImageRes(videoType: String): Int {
+        return when (videoType) {
+            "2" -> R.mipmap.video_cover_img2
+            "3" -> R.mipmap.video_cover_img3
+            else -> R.mipmap.video_cover_img1
+        }
+    }
+
 }
